The checkbox scroll pane has no dependable way to learn when a row is checked or unchecked. Listeners must be put on the list that `redisplay` returns, and they are lost on the next `redisplay`. Toggling a row with the mouse or the space key tells no one. `setStatusAll` fails if it is called before the first `redisplay`.

Wanted:
- `addListSelectionListener`, `removeListSelectionListener` and `getListSelectionListeners` on the pane itself, and the listeners survive `redisplay`.
- Every toggle by mouse, space key or `setStatusAll` sends these listeners, and any on the current list, one event from the pane covering the changed rows.
- `setStatusAll` works before the first `redisplay`.

Today the pane only learns about selection listeners through the list. `redisplay` builds a fresh `JList` on every call, and its own comment says that listeners added to an earlier list are not carried over. A caller that grabs the returned list, adds a `ListSelectionListener` and later calls `redisplay` again ends up listening to a list that is no longer in the viewport. Nothing in the pane remembers who wanted to hear about changes.

The second gap is in the toggle paths. `cSelectAction` flips the checkbox of the selected row when space is pressed. `cMouseListener` flips the checkbox under a click. Both do it the same way: read the checkbox from `m_model`, call `setSelected` with the negated state, and store it back with `setElementAt` so the list repaints the row. Neither tells anyone that the row's check state changed.

With a mouse click, the list does fire its own selection events, but those happen on press, before the checkbox is flipped. With the space key, the selection does not move at all. A listener has no reliable signal that a check changed.

The third gap is in `setStatusAll`. It does fire a `ListSelectionEvent`, but it reads the listeners from `m_list.getListeners(...)` and ends with `m_list.setSelectedIndex(0)`. `m_list` starts out as null, because the constructor hands its placeholder list straight to the superclass and never stores it. So calling `setStatusAll` before the first `redisplay` is a null pointer failure. The comment above it admits as much.

The fix I want keeps the pane as the owner of the listeners. `JScrollPane` inherits `listenerList` from `JComponent`, and a scroll pane registers no `ListSelectionListener`s of its own there. So I can store them in it without inventing a new collection. I name the three public methods after the `JList` ones so the pane reads like a list to callers.

`addListSelectionListener` puts the listener in `listenerList` and, if a list already exists, on `m_list` too. `removeListSelectionListener` does the reverse. `getListSelectionListeners` copies the registered listeners into a typed array.

In `redisplay` I keep a reference to the old list and create the new one. After the first item is selected, I walk the pane's listeners, remove each from the old list (when there is one), and add it to the new list. Attaching after `setSelectedIndex(0)` is deliberate. Otherwise every pane listener would get a selection event each time the list is rebuilt, which has nothing to do with checks. Detaching from the old list keeps the discarded list from holding on to them.

I considered two alternatives. One is to stop rebuilding the list in `redisplay` and reuse a single list. That changes what `redisplay` returns across calls and how the view is swapped, which is more than this needs. The other is to tell callers to add `ItemListener`s to each checkbox. That fails on two counts. The checkboxes come and go with the model, so callers would have to register again on every add. And the rows are plain model entries, so the listener would not learn the row index.

For the notification itself I add one private method that fires a `ListSelectionEvent` from the pane for a row range, marked as final. It takes the listeners from `m_list` when a list exists, because that set holds both the pane's listeners and any a caller added directly to the returned list, exactly as `setStatusAll` does now. Before the first `redisplay` it falls back to the pane's own `listenerList`.

A private `toggleRow` does the flip, the store-back into the model and the single-row event. Both `cSelectAction` and `cMouseListener` call it instead of repeating the three lines. The comment about storing the same checkbox back moves with that code.

The event source is the pane, not the `JList`. Listeners can therefore tell a check change apart from the list's own selection changes by looking at `getSource`. That is the same source `setStatusAll` already uses.

`setStatusAll` keeps its behaviour once a list exists. It still sets every checkbox, sends one event covering 0 to count-1 that is marked as final, then selects index 0 and repaints. It now sends the event through the shared method, and it guards the `setSelectedIndex` call with a null check on `m_list`. With an empty model the range is still 0 to -1, as the comment says.

The class-literal lookup that `setStatusAll` did inline with a ternary is now needed in several places. I move it into a small static helper next to `loadClass` that fills the existing `listSelectionListenerClass` field on first use, so the caching stays where it was.

Two worked examples. Suppose a model holds three checkboxes, a listener is added to the pane, and `redisplay` is called twice. Today there is no pane method at all. A listener put on the first returned list hears nothing after the second `redisplay`, and a `setStatusAll(true)` reaches only listeners on the second list. With the new lines, the listener is moved onto the second list. `setStatusAll(true)` delivers one event with first index 0, last index 2, from the pane. Pressing space with row 1 selected delivers an event with first and last index 1, where today nothing is sent. Calling `setStatusAll(false)` before any `redisplay` today throws. With the new lines it unchecks all three and notifies the pane's listeners.

Callers will notice one thing. Listeners added directly to the returned list now also receive an event after each mouse or space toggle. The existing usages (building the pane, adding checkboxes, calling `redisplay`, calling `setStatusAll` after it, reading `getCheckBox`) compile and behave as before. `setStatusAll` still notifies whatever sits on the current list with the same event.

A test should pin down several things:
- A pane listener survives two `redisplay` calls and is not left on the first list.
- The space action on a selected row flips that checkbox and sends exactly one event for that row, with the pane as source.
- `setStatusAll` before `redisplay` sets all boxes and reaches pane listeners.
- Removing a listener stops delivery both now and after the next `redisplay`.

@@ -70,6 +70,41 @@
 	public void setRowCount (int rows) {
 		m_rowCount = rows;
 	}
+
+	/**
+	 * Registers a listener that is told when rows are checked or unchecked, whether by mouse,
+	 * by the space key or by setStatusAll. Such events come from this pane. The listener is
+	 * also attached to every list that redisplay creates, so it survives redisplay and hears
+	 * that list's own selection changes as well.
+	 * @param listener the listener to add
+	 */
+	public void addListSelectionListener(ListSelectionListener listener) {
+		listenerList.add(selectionListenerClass(), listener);
+		if (m_list != null)
+			m_list.addListSelectionListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addListSelectionListener, also from the current list.
+	 * @param listener the listener to remove
+	 */
+	public void removeListSelectionListener(ListSelectionListener listener) {
+		listenerList.remove(selectionListenerClass(), listener);
+		if (m_list != null)
+			m_list.removeListSelectionListener(listener);
+	}
+
+	/**
+	 * Gets the listeners registered on this pane.
+	 * @return ListSelectionListener[] the listeners, possibly none
+	 */
+	public ListSelectionListener[] getListSelectionListeners() {
+		EventListener aListeners[] = (EventListener[])listenerList.getListeners(selectionListenerClass());
+		ListSelectionListener aResult[] = new ListSelectionListener[aListeners.length];
+		for (int i = 0; i < aListeners.length; i++)
+			aResult[i] = (ListSelectionListener)aListeners[i];
+		return aResult;
+	}
 	
 	/**
 	* Generates the list to be displayed. Custom cell renderers
@@ -78,8 +113,10 @@
 	*/
 	public JList redisplay () {
 		if (m_model != null) {
-			// Every call builds a new JList. Listeners added to an earlier list are not carried
+			// Every call builds a new JList. Listeners registered on this pane move from the old
+			// list to the new one; listeners added directly to an earlier list are not carried
 			// over.
+			JList oldList = m_list;
 			m_list = new JList (m_model);
 
 			// Assign a height to all list components
@@ -109,8 +146,18 @@
 			// The same listener instance is added to each list that redisplay creates.
 			m_list.addMouseListener(m_cbListener);
 
-			// Select the first item and install the list as the view of the viewport
+			// Select the first item before the pane's listeners are attached, so they hear about
+			// check changes and not about the list being rebuilt.
 			m_list.setSelectedIndex(0);
+			EventListener aListeners[] = (EventListener[])listenerList.getListeners(selectionListenerClass());
+			for (int i = 0; i < aListeners.length; i++) {
+				ListSelectionListener aListener = (ListSelectionListener)aListeners[i];
+				if (oldList != null)
+					oldList.removeListSelectionListener(aListener);
+				m_list.addListSelectionListener(aListener);
+			}
+
+			// Install the list as the view of the viewport
 			super.getViewport().setView(m_list);
 			// The UI is refreshed after the view changes so the new list is laid out and painted.
 			super.updateUI();
@@ -185,24 +232,50 @@
 	 * @param status checkbox status
 	 */	
 	public void setStatusAll(boolean status) {
-		// This reads listeners from m_list, so redisplay must have run first.
+		// Before the first redisplay only the listeners registered on this pane are told.
 		int count = m_model.size();
 		for (int i=0;i<count;i++)
 			((JCheckBox)m_model.getElementAt(i)).setSelected(status);
-		// Broadcast a selection event
-		EventListener aListeners[] =
-			(EventListener[])m_list.getListeners((listSelectionListenerClass == null)?(listSelectionListenerClass = WsCheckBoxScrollPane.loadClass("javax.swing.event.ListSelectionListener")):listSelectionListenerClass);
-		int cListeners = aListeners.length;
-		// One event covers rows 0 to count-1 and is marked as final. With an empty model the
-		// range is 0 to -1.
-		ListSelectionEvent aEvent = new ListSelectionEvent(this, 0, count-1, false);
-		for (int i = 0; i < cListeners; i++)
-			((ListSelectionListener)aListeners[i]).valueChanged(aEvent);        
-
-		m_list.setSelectedIndex(0);
+		// Broadcast a selection event. One event covers rows 0 to count-1 and is marked as
+		// final. With an empty model the range is 0 to -1.
+		fireCheckChanged(0, count-1);
+
+		if (m_list != null)
+			m_list.setSelectedIndex(0);
 		this.repaint();
 	}
-	
+
+	// Flips the checkbox of one row and tells the listeners about it.
+	private void toggleRow(int row) {
+		JCheckBox check = (JCheckBox)m_model.getElementAt(row);
+		check.setSelected(!check.isSelected());
+		// Storing the same checkbox back makes the model fire a change, so the list repaints
+		// the toggled row.
+		m_model.setElementAt(check, row);
+		fireCheckChanged(row, row);
+	}
+
+	// Tells the listeners that rows first to last changed their check state. The event comes
+	// from this pane, not from the list, so listeners can tell it apart from the list's own
+	// selection changes.
+	private void fireCheckChanged(int first, int last) {
+		EventListener aListeners[];
+		if (m_list != null)
+			// The current list holds the pane's listeners as well as any added to it directly.
+			aListeners = (EventListener[])m_list.getListeners(selectionListenerClass());
+		else
+			aListeners = (EventListener[])listenerList.getListeners(selectionListenerClass());
+		ListSelectionEvent aEvent = new ListSelectionEvent(this, first, last, false);
+		for (int i = 0; i < aListeners.length; i++)
+			((ListSelectionListener)aListeners[i]).valueChanged(aEvent);
+	}
+	
+	static Class selectionListenerClass() {
+		if (listSelectionListenerClass == null)
+			listSelectionListenerClass = loadClass("javax.swing.event.ListSelectionListener");
+		return listSelectionListenerClass;
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
@@ -222,11 +295,7 @@
 			// Toggle the checkbox of the selected row
 			int row = owner.m_list.getSelectedIndex();
 			if (row < 0) return;
-			// Storing the same checkbox back makes the model fire a change, so the list repaints
-			// the toggled row.
-			JCheckBox check = (JCheckBox)owner.m_model.getElementAt(row);
-			check.setSelected(!check.isSelected());
-			owner.m_model.setElementAt(check, row);
+			owner.toggleRow(row);
 		}
 	}
 
@@ -241,9 +310,7 @@
 			// Toggle the checkbox under the mouse
 			int row = m_list.locationToIndex(anEvent.getPoint());
 			if (row < 0 || !m_list.getCellBounds(row, row).contains(anEvent.getPoint())) return;
-			JCheckBox check = (JCheckBox)m_model.getElementAt(row);
-			check.setSelected(!check.isSelected());
-			m_model.setElementAt(check, row);
+			toggleRow(row);
 		}
 	}
 
